A favourites row can be built with a folder kind that does not exist, or as a user folder without a name, and nothing complains. A missing folder name fails only with a bare null pointer error. Such rows should be refused on creation, with a message stating what was wrong.

The constructor taking a kind and a count stores whatever it is given. The comment on `kind` defines 0 to 4, yet 7 or -1 is accepted like any other value. Kind 0 is a quieter trap: it means a user folder, but this constructor never sets `name`, so the row keeps the null the field starts with. The mistake then probably surfaces only when the list asks for a label, far from the call that caused it. The constructor taking a name does fail on null, but only by accident, when it reaches `name.equals("@@received")`, and that exception says nothing about folders.

I want both constructors to refuse bad input with an `IllegalArgumentException` that says what was wrong. Repairing the values instead, say by treating an unknown kind as the main folder, would file a row under the wrong heading and hide the caller's error. Checking later, when the row is displayed, would again be too far from the cause. I leave `count` unchecked, because a caller may pass a placeholder for a kind where the number does not matter.

Take kind 0 with count 5. Today that yields a user folder row with five favourites and a null `name`; with the check it throws "No fixed folder of kind 0, expected 1 to 4". A null name throws a `NullPointerException` today and will throw "Folder name is null, the main folder is kind 2". That hint is useful because the favourites screens treat having no selected folder as kind 2, so a null name most likely means the main folder was intended.

The screens build the previous results row with kind 3, which passes untouched. I still have to check that no caller passes 0 and fills in `name` afterwards. A test should pin that kinds 1 and 4 are accepted, that 0 and 5 are refused with the number in the message, that a null name is refused, and that "@@received" still yields kind 4.

@@ -14,12 +14,21 @@
 {
     // 0 = user folder, 1 = new folder, 2 = main folder, 3 = previous results, 4 = received destinations
     public int kind = 0;
+    // only set for rows that are built from a folder name
     public String name = null;
     public int count = 0;
     private final FavouritesScreen owner;
 
+    /**
+     * For the fixed folders, kinds 1 to 4. A user folder (kind 0) needs a name and is built from it.
+     */
     FolderItem(FavouritesScreen owner, int kind, int count)
     {
+        if (kind < 1 || kind > 4)
+        {
+            throw new IllegalArgumentException("No fixed folder of kind " + kind + ", expected 1 to 4");
+        }
+
         this.owner = owner;
         this.kind = kind;
         this.count = count;
@@ -30,6 +39,12 @@
         this.owner = owner;
         this.name = name;
         this.count = 1;
+
+        // Favourites without a folder belong to the main folder, which has no name.
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Folder name is null, the main folder is kind 2");
+        }
 
         if (name.equals("@@received"))
         {
